When the sound level holds steady, the decibel dial does not settle. The smoothed level keeps stepping past the measured reading and back, so the whole number shown can flip between two neighbouring values on every sample. Make the level come to rest on a steady reading, without changing how quickly it follows larger changes, so that the dial can be trusted in constant noise.

The handler turns each amplitude into balance and moves DecibelLevel.smoothed towards it by a fifth of the difference. That difference is first widened to at least 0.5 in either direction, so the level always moves by at least 0.1. Nothing checks whether 0.1 is more than the distance left, and a reading equal to the level falls into the else branch, which lowers it. The smoothing therefore has no resting point: once it is near the target, it steps across it, then back again.

The pointer makes this visible, because setPointerDecibel receives the level cast to int. Take a constant amplitude of 100, which gives a balance of 40, with the level already at 40. Under the present lines the comparison is false, the difference becomes -0.5, the level drops to about 39.9 and the dial gets 39. On the next sample the gap of about 0.1 is raised to 0.5, the level returns to 40 and the dial gets 40. It goes on alternating for as long as the sound holds. With the new lines the gap is 0, the step is 0, and the dial stays at 40.

I want to keep the minimum step, since it stops the approach from trailing off into ever smaller moves, and limit it only where it would overshoot. When the remaining gap is 0.1 or less, the step is the gap itself and the level lands on the reading. Turning the comparison into >= would only make an equal reading push the level up instead of down. Rounding instead of truncating would move the flicker to another boundary. Ignoring small gaps altogether could leave the level parked at 39.95 under a reading of 40, showing 39 for good.

Everything beyond that last 0.1 should behave as it does today. From 40 towards 60 the step is still 4, giving 44. A gap between 0.1 and 0.5 still moves the level by 0.1 in the direction of the reading, and because the gap is larger than the step, it cannot cross. Towards 40.05 from 40, the present code goes to 40.1, whereas the new code stops at 40.05. The guard on volume and the truncating cast stay as they are. I put the calculation in a small static method that returns the amount to move, so both directions share one rule and the handler still adds to the same shared field. The comment describing the equal reading has to change with it, as it would otherwise be false.

A test should pin down a step of 0 for equal values, exact landing from 39.95 and from 40.05 towards 40, a step of 0.1 with the right sign for a gap of 0.3 either way, and a step of 4 for a gap of 20. Repeating the update with a constant reading should reach that reading and then never leave it. Real microphone input will still vary between samples, so the dial can still move when the measured peak does; only the movement that the smoothing itself creates goes away.

@@ -167,16 +167,10 @@
 				if (volume > 0 && volume < 1000000) {
 					//分贝计算公式
 					float balance = 20 * (float) Math.log10(volume);
-					// The level moves a fifth of the gap, at least 0.1 per tick: from 40 toward 60
-					// it rises by 4 to 44; toward 40.1 the gap 0.1 is raised to 0.5, giving 40.1.
-					// An equal reading takes the else branch and lowers the level by 0.1.
-					if (balance > kotlinx.coroutines.internal.DecibelLevel.smoothed) {
-						float processed = balance - kotlinx.coroutines.internal.DecibelLevel.smoothed > 0.5F ? balance - kotlinx.coroutines.internal.DecibelLevel.smoothed : 0.5F;
-						kotlinx.coroutines.internal.DecibelLevel.smoothed += 0.2F * processed;
-					} else {
-						float processed = balance - kotlinx.coroutines.internal.DecibelLevel.smoothed < -0.5F ? balance - kotlinx.coroutines.internal.DecibelLevel.smoothed : -0.5F;
-						kotlinx.coroutines.internal.DecibelLevel.smoothed += 0.2F * processed;
-					}
+					// The level moves a fifth of the gap, at least 0.1 per tick, but never past the
+					// reading: from 40 toward 60 it rises by 4 to 44; toward 40.05 it stops at 40.05.
+					// An equal reading leaves the level where it is.
+					kotlinx.coroutines.internal.DecibelLevel.smoothed += smoothingStep(kotlinx.coroutines.internal.DecibelLevel.smoothed, balance);
 					// The cast truncates, so 44.9 shows as 44.
 					binding.compassServant.setPointerDecibel((int) kotlinx.coroutines.internal.DecibelLevel.smoothed);//更新UI
 				}
@@ -184,6 +178,19 @@
 				mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);//迭代更新
 			}
 		};
+	}
+
+	// 计算平滑分贝值本次的移动量
+	private static float smoothingStep(float level, float target) {
+		final float minStep = 0.1F;//每次移动的最小值
+		float gap = target - level;
+		// A gap no larger than the minimum step is covered in full, so the level lands on the
+		// reading and rests there instead of stepping across it and back.
+		if (Math.abs(gap) <= minStep) return gap;
+		float step = 0.2F * gap;
+		// The minimum step keeps the approach from slowing down endlessly near the reading.
+		if (Math.abs(step) < minStep) return Math.copySign(minStep, gap);
+		return step;
 	}
 
 	public void initView() {
